The asynchronous module registration hides failures. When a registration stub throws on one of the worker threads, the exception escapes that thread on its own and the caller returns as if everything registered. When the stub run on the calling thread throws, the caller gets the exception at once, while the worker stubs are still registering in the background. Callers should learn of any failure in the same way, on their own thread, and only after every worker has finished. That way a failed registration can be handled, and it is never half-finished when the caller sees it.

Today `registerModulesAsync` creates a `CountDownLatch` with a count of 3 and hands three runnables to `ThreadUtils.execute`. It runs `registerModulesStub0` directly on the caller, then waits on the latch. Each worker runnable wraps its `switch` in a try with a `finally` that counts the latch down. That keeps `await` from hanging, but there is no catch. Whatever a stub throws leaves `run()` and goes to the worker thread's uncaught-exception handling. The executor behind `ThreadUtils` probably lets it reach the default handler, which on Android usually means a crash report or a crash on some unrelated thread. The caller of `registerModulesAsync` sees nothing either way: `latch.await()` returns normally and the method completes.

The caller-thread stub has the opposite problem. If `registerModulesStub0` throws, the exception leaves the method before `latch.await()` is reached. The caller unwinds and may start handling the failure while stubs 1 to 3 are still running on their threads. So the same kind of failure behaves in two different ways depending on which stub raised it. Neither way gives the caller one clear signal after the work has settled.

What I want is one rule. Every stub's failure is recorded. The method always reaches the wait. After the wait, the first recorded failure is rethrown on the calling thread. I'll keep the failure in an `AtomicReference<Throwable>` created next to the latch, so the anonymous runnables can capture it as a final local, just as they capture `latch` and `index`. Each worker gets a `catch (Throwable t)` in front of the existing `finally`. The call to `registerModulesStub0` gets the same treatment. Both go through a small `recordFailure` helper that calls `compareAndSet(null, t)`. The first failure wins. Any later one is printed with `printStackTrace()`, which is how the file already reports the interrupted case, so a second failure is not silently dropped. I considered `addSuppressed`, but that depends on the Android API level, and the file targets the old support library. Printing is the safer choice.

I also weighed making the workers return their exception through a `Future` from an `ExecutorService`. The file only knows `ThreadUtils.execute(Runnable, String)`. I don't want to assume what it returns or add another executor here. A shared reference plus the latch that is already there is the least intrusive fit, and the thread names `mm-register-thread#0` to `#2` and the stub-to-index mapping stay as they are.

For rethrowing, the stubs declare no checked exceptions. In practice the recorded value is a `RuntimeException` or an `Error`, and the `rethrow` helper throws either one unchanged, so callers catching a specific runtime type still match it. Anything else is wrapped in a `RuntimeException` as a fallback. Catching `Throwable` means an `Error` such as an out-of-memory error is held until the wait ends instead of surfacing at once. I accept that because it is still rethrown as-is, and the alternative leaves workers running unseen.

Interruption keeps its current behaviour. The stack trace is printed and the method stops waiting. After the catch it still checks the reference, so a failure recorded before the interrupt is thrown, while workers that fail later are not waited for. The comment above `latch.await()` currently says the method "returns without waiting". That becomes inaccurate once a recorded failure can be thrown, so I'm rewording it. The method comment and the header comment also get a sentence about rethrowing the first failure. The comment on the `finally` stays true: a throwing stub still releases the latch, and now it is recorded first.

Two examples. Say `registerModulesStub2` throws `IllegalStateException("x")` on `mm-register-thread#1`. Today stubs 0, 1 and 3 run, the exception goes to that thread's handler, the latch reaches zero, and `registerModulesAsync` returns normally. With the new lines the same exception is stored. The caller runs stub 0, waits until all three workers have counted down, then throws that same `IllegalStateException("x")`. Now say `registerModulesStub0` throws `IllegalArgumentException("y")` and the workers succeed. Today the caller gets `IllegalArgumentException("y")` without waiting for the workers to finish. Afterwards it gets the same exception, but only after the latch reaches zero.

The synchronous `registerModules` is untouched, and so are the signatures of both public methods. A call that succeeds today behaves the same, because the reference stays null and nothing is thrown. The only difference a caller can see is that a failing stub now produces an exception from `registerModulesAsync`, on the calling thread, after all workers are done.

A test should cover these cases. A throwing worker stub makes `registerModulesAsync` throw that exact instance. It must not throw before the other workers have run. A throwing caller-thread stub is delayed the same way. When two stubs throw, exactly one instance is rethrown, and it is the first one recorded. Since the stubs are private and empty, that test probably needs them filled in through whatever mechanism populates them. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a synchronous registration entry point and an asynchronous one that spreads four
  * registration stubs across three worker threads and the calling thread, then blocks on a latch
- * until the workers finish.
+ * until the workers finish. The first failure raised by any stub, on any of those threads, is
+ * rethrown to the caller once the wait ends.
  */
 package org.velreren.video.module;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Keep;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.video.module.utils.ThreadUtils;
 
@@ -35,11 +37,14 @@
 
     }
 
-    // Stubs 1-3 run on worker threads while stub 0 runs on the caller; returns once all have finished.
+    // Stubs 1-3 run on worker threads while stub 0 runs on the caller; returns once all have finished,
+    // then rethrows the first failure raised by any stub.
     public static void registerModulesAsync(final Context context, final String processName) {
         // The count of 3 equals the number of worker tasks, and stub 0 on the calling thread is
         // not counted.
         final CountDownLatch latch = new CountDownLatch(3);
+        // Holds the first failure from any stub so it can be rethrown on the calling thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         for (int i = 0; i < 3; i++) {
             // A final copy of the loop index lets the anonymous Runnable capture it.
             final int index = i;
@@ -60,6 +65,8 @@
                                 registerModulesStub3(context, processName);
                                 break;
                         }
+                    } catch (Throwable t) {
+                        recordFailure(failure, t);
                     } finally {
                         // Counting down in finally means a stub that throws still releases the
                         // latch, so await is not left waiting on it.
@@ -68,13 +75,38 @@
                 }
             }, "mm-register-thread#" + i);
         }
-        registerModulesStub0(context, processName);
         try {
-            // On interruption the stack trace is printed and the method returns without waiting
-            // for the remaining workers.
+            registerModulesStub0(context, processName);
+        } catch (Throwable t) {
+            recordFailure(failure, t);
+        }
+        try {
+            // On interruption the stack trace is printed and the method stops waiting for the
+            // remaining workers; only failures recorded so far are rethrown.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        Throwable first = failure.get();
+        if (first != null) {
+            rethrow(first);
+        }
+    }
+
+    // Keeps the first failure for the caller; later ones are printed so they are not lost silently.
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable t) {
+        if (!failure.compareAndSet(null, t)) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 }
